The contacts tab tests cover only the happy paths. No test shows an empty friend list, more than one section boundary, or a search whose pinyin also fits my own name. A search that matches nothing is untested, and so is a cancelled delete or the removal of the first row. Each of these is a plausible point of failure in how the tab builds, indexes and refreshes its lists. They should be pinned down so that a regression in the ordering, the section index, the search filter or the refresh after the dialog shows up as a failing test.

The test class sets up three users in `setUp`: me (王明), 张三 and 李四. It then exercises the contacts tab through `openContacts`. The friend-list tests only ever befriend two people, 李四 and 张三. The list therefore always opens as "李四|张三", and `alphaIndexer("Z")` is checked at a single position, 1.

That leaves several behaviours of the tab without any check.

The first is ordering across more than two initials. With only L and Z present, a sort that merely put Z last, or an index that counted rows wrongly, would still pass. A third friend whose initial falls between the other two makes the pinyin order and every section start observable. I want to add 王五 as a fourth user in `setUp`. Wang sorts between Li and Zhang, so with all three befriended the list should read "李四|王五|张三". `alphaIndexer` should then give 0 for "L", 1 for "W" and 2 for "Z". Today only the last of those three letters is ever looked up.

王五 also helps with the search. My own name 王明 has the same leading pinyin "wang". The current search test types "zhang", which no non-friend shares, so nothing shows that the search is limited to friends. With 王五 and 张三 as friends, typing "wang" must give exactly "王五". If the filter ever ran over all known users or included the signed-in user, 王明 would appear too.

The same test can also type a string that matches nothing, "xyz", and expect an empty search list. It can then check that the main list still reads "王五|张三". Today nothing asserts that the main list is left alone while a search is active.

Adding 王五 in `setUp` is harmless to the existing tests. The existing friend-list tests never befriend him, so their lists stay "李四|张三". The organisation test builds its departments from explicit member maps that hold only me, 张三 and 李四. It also sets `companyid` only on those three, so the tree and the one-online remark stay as they are.

Next comes the empty list. No test checks the friend list of a freshly signed-in user with no friendships. I expect the count to read "(0)" and the adapter to have no rows. `titles` already returns an empty string for an empty adapter, as its comment says, so the assertion is simply `""`. This test also serves as a second check that my own user never shows up as my own friend.

Deletion has two untested sides. The existing test confirms the dialog for row 1 (张三) and checks that only 张三 goes away. Cancelling the same dialog with `AlertDialog.BUTTON_NEGATIVE` must leave both friendships on the server. The list must still read "李四|张三" and the count must stay "(2)" after the same wait that a confirmed delete gets. Deleting row 0 (李四) instead is the case that moves a section boundary. Afterwards the list is "张三", and `alphaIndexer("Z")` must drop from 1 to 0. A refresh that rebuilt the rows but kept a stale index would fail only in that case.

All of this repeats a few small sequences that the current tests spell out inline. The first is reading `commun_contact_num_tv` as a string. The second is reading the titles of `comm_search_listview`. The third is long-pressing a row and fetching the latest dialog. The fourth is the `host.run(1500)` followed by a 600 ms idle on the main looper that lets the screen reload after the server answers. With five more tests, copying these would make every test twice as long and invite drift, for example one test waiting 500 ms where the others wait 600. I plan four private helpers beside `titles`. `contactCount` takes the activity and `searchTitles` takes the activity. `longPress` takes a list and a position, asserts that the listener consumes the press, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `settle` runs the host and then idles the looper.

The existing tests switch to these helpers so that the class reads consistently. None of their checks gets weaker. The "(2)" and "(1)" comparisons stay exact. The `assertTrue` on the long-press listener moves into `longPress`, so every long press, old or new, still asserts that it was consumed. The `search_list_line` visibility assertion and both "张三" search results stay as they are.

I considered building a table-driven test that loops over friend sets and expected strings. The cases differ in kind, though: a dialog button, a search string, an index lookup. A loop would hide which step failed. Separate small test methods, each named for the behaviour, match how the file is already organised.

Some risks need watching. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so each test must long-press before fetching it. The helper guarantees that order. The negative button has to exist on the confirmation dialog. A cancel choice is the usual shape of such a confirm, but this is probably true rather than certain and has to be checked when the test first runs. The "(0)" text assumes the count is formatted the same way for zero as for one and two. That is what the two existing samples suggest, but it is also worth checking.

Here is how one input changes under the new setup. With me, 张三, 李四 and 王五 on the server and friendships to all three, the current class has no test at all. The new one expects "(3)", "李四|王五|张三" and section starts 0, 1 and 2. With friendships to 张三 and 李四, confirming a long press on position 0 gives "张三", "Z" at 0, and `areFriends(me.id, li.id)` false. Cancelling a long press on position 1 leaves "李四|张三", "(2)", and both `areFriends` calls true.

Comments need care too. The class Javadoc lists the behaviours covered and should name the new ones. The comment in the long-press test about the listener returning true now belongs in the helper. Everything else in the header comment and in `openContacts` stays accurate as written.

@@ -36,10 +36,13 @@
 import stubserver.OrganApi;
 import stubserver.Store;
 
-/** Tab 3 of the main screen: friends A–Z with search, deleting a friend, the organisation tree. */
+/**
+ * Tab 3 of the main screen: friends A–Z with search (including searches that match nothing), an empty friend list,
+ * deleting or keeping a friend from the long-press dialog, the organisation tree.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationActivityTest extends Jobs {
-	private Store.User me, zhang, li;
+	private Store.User me, zhang, li, wang;
 
 	@Override
 	public void setUp() throws Exception {
@@ -49,6 +52,8 @@
 		me = server.store.addUser("13800000001", "123456", "王明");
 		zhang = server.store.addUser("13800000002", "123456", "张三");
 		li = server.store.addUser("13800000003", "123456", "李四");
+		// 王五 sorts between 李四 and 张三, and his pinyin starts like mine.
+		wang = server.store.addUser("13800000004", "123456", "王五");
 	}
 
 	/**
@@ -84,6 +89,32 @@
 		return sb.toString();
 	}
 
+	/** The friend count shown next to the contacts header, such as "(2)". */
+	private static String contactCount(Activity a) {
+		return ((TextView) a.findViewById(R.id.commun_contact_num_tv)).getText().toString();
+	}
+
+	/** The titles of the separate search result list. */
+	private static String searchTitles(Activity a) {
+		return titles((ListView) a.findViewById(R.id.comm_search_listview));
+	}
+
+	/** Long-presses a row of the friend list and returns the confirmation dialog it opens. */
+	private static AlertDialog longPress(ListView list, int position) {
+		// The listener returns true, so the long press is consumed and no click follows.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Lets the server answer, then gives the screen another 600 ms on the main looper to refresh its lists before
+	 * they are read.
+	 */
+	private void settle() {
+		host.run(1500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
 	@Test
 	public void friendsAreListedByPinyinAndSearched() {
 		server.contacts.befriend(me.id, zhang.id);
@@ -91,7 +122,7 @@
 		// reads "(2)".
 		server.contacts.befriend(li.id, me.id);
 		CommunicationActivity a = openContacts();
-		assertEquals("(2)", ((TextView) a.findViewById(R.id.commun_contact_num_tv)).getText().toString());
+		assertEquals("(2)", contactCount(a));
 		// The rows are ordered by pinyin: Li before Zhang.
 		assertEquals("李四|张三", titles((ListView) a.findViewById(R.id.commun_contact_listview)));
 		// alphaIndexer returns the row where the "Z" section starts: 张三 at index 1, right after
@@ -100,10 +131,47 @@
 		EditText search = (EditText) a.findViewById(R.id.edit_search);
 		// "zhang" matches 张三 by pinyin, and the results go to the separate search list.
 		search.setText("zhang");
-		assertEquals("张三", titles((ListView) a.findViewById(R.id.comm_search_listview)));
+		assertEquals("张三", searchTitles(a));
 		search.getText().delete(0, 1); // "hang" is still a search
 		assertEquals(View.VISIBLE, a.findViewById(R.id.search_list_line).getVisibility());
-		assertEquals("张三", titles((ListView) a.findViewById(R.id.comm_search_listview)));
+		assertEquals("张三", searchTitles(a));
+	}
+
+	@Test
+	public void sectionsStartWhereTheirInitialBegins() {
+		server.contacts.befriend(me.id, zhang.id);
+		server.contacts.befriend(me.id, li.id);
+		server.contacts.befriend(wang.id, me.id);
+		CommunicationActivity a = openContacts();
+		assertEquals("(3)", contactCount(a));
+		// Li, Wang, Zhang: one friend per initial, so each section starts one row after the previous one.
+		assertEquals("李四|王五|张三", titles((ListView) a.findViewById(R.id.commun_contact_listview)));
+		assertEquals(0, a.alphaIndexer("L"));
+		assertEquals(1, a.alphaIndexer("W"));
+		assertEquals(2, a.alphaIndexer("Z"));
+	}
+
+	@Test
+	public void searchFindsOnlyFriends() {
+		server.contacts.befriend(me.id, zhang.id);
+		server.contacts.befriend(me.id, wang.id);
+		CommunicationActivity a = openContacts();
+		EditText search = (EditText) a.findViewById(R.id.edit_search);
+		// My own name 王明 also reads "wang", but I am not my own friend: only 王五 is found.
+		search.setText("wang");
+		assertEquals("王五", searchTitles(a));
+		search.setText("xyz");
+		assertEquals("", searchTitles(a));
+		// Searching leaves the main list as it was.
+		assertEquals("王五|张三", titles((ListView) a.findViewById(R.id.commun_contact_listview)));
+	}
+
+	@Test
+	public void withoutFriendsTheListIsEmpty() {
+		// Three other users exist on the server, but none of them is my friend.
+		CommunicationActivity a = openContacts();
+		assertEquals("(0)", contactCount(a));
+		assertEquals("", titles((ListView) a.findViewById(R.id.commun_contact_listview)));
 	}
 
 	@Test
@@ -112,18 +180,44 @@
 		server.contacts.befriend(me.id, li.id);
 		CommunicationActivity a = openContacts();
 		ListView list = (ListView) a.findViewById(R.id.commun_contact_listview);
-		// Position 1 is 张三 (the list reads 李四|张三). The listener returns true, so the long press is
-		// consumed.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1)); // consumed: no click follows
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.run(1500);
-		// After the server deletes, another 600 ms on the main looper lets the screen refresh its
-		// lists before they are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Position 1 is 张三 (the list reads 李四|张三).
+		longPress(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
 		assertFalse(server.contacts.areFriends(me.id, zhang.id));
 		assertTrue(server.contacts.areFriends(me.id, li.id));
 		assertEquals("李四", titles(list));
-		assertEquals("(1)", ((TextView) a.findViewById(R.id.commun_contact_num_tv)).getText().toString());
+		assertEquals("(1)", contactCount(a));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheFriend() {
+		server.contacts.befriend(me.id, zhang.id);
+		server.contacts.befriend(me.id, li.id);
+		CommunicationActivity a = openContacts();
+		ListView list = (ListView) a.findViewById(R.id.commun_contact_listview);
+		longPress(list, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(server.contacts.areFriends(me.id, zhang.id));
+		assertTrue(server.contacts.areFriends(me.id, li.id));
+		assertEquals("李四|张三", titles(list));
+		assertEquals("(2)", contactCount(a));
+	}
+
+	@Test
+	public void deletingTheTopRowMovesTheSections() {
+		server.contacts.befriend(me.id, zhang.id);
+		server.contacts.befriend(me.id, li.id);
+		CommunicationActivity a = openContacts();
+		ListView list = (ListView) a.findViewById(R.id.commun_contact_listview);
+		// Position 0 is 李四.
+		longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(server.contacts.areFriends(me.id, li.id));
+		assertTrue(server.contacts.areFriends(me.id, zhang.id));
+		assertEquals("张三", titles(list));
+		assertEquals("(1)", contactCount(a));
+		// With 李四 gone, the "Z" section now starts at the first row.
+		assertEquals(0, a.alphaIndexer("Z"));
 	}
 
 	@Test
